Turning downloaded images into inline text content is harder to follow than the work deserves. One loop mixes the pixel conversion, the layout of a single image and the filling of a mutable map, and the density factor is written out twice. The steps around it use more branches and temporaries than they need. Please simplify this so that sizing and building one image reads as its own piece of logic, and the main function reads as download, filter, build, publish. Behaviour must stay exactly as it is: same keys, order, sizes and skipping of failed downloads.

The function downloads one bitmap per range, discards the failures, builds an `InlineTextContent` for each remaining URL, assigns the result to `imagesState.value` and then calls `onComplete`. That sequence is sound, but the code hides it. The `forEach` over `loadedImages` computes a width and a height, creates a `Placeholder`, declares the `AsyncImage` content and also inserts into a `MutableMap` declared above it. To see that `images` has exactly the keys of `loadedImages`, I have to read the whole loop body.

There is some real duplication too. The factor `1 / density.density` is spelled out once for the width and once for the height, so a change to the conversion has to be made twice to keep the aspect ratio right. The filter before the loop uses a full if/else with an explicit `null` branch to say "keep the pair when there is a bitmap". The async block names `result` only to put it into a pair on the next line.

I want a private function that takes the URL, the bitmap, the loader and the density and returns the content for one image. Everything in the loop body except the map insertion belongs there, because the placeholder and the `AsyncImage` modifier must agree on one size. With that in place, the loop is a plain value transformation, and `mapValues` states directly that the keys are preserved. The mutable map and its type annotation are then unnecessary.

I considered going further and building the content inside `mapNotNull`, which would remove `loadedImages` altogether. The final map would be equal in content, but a URL that occurs twice would have its content built twice, with one copy thrown away by `toMap()`. Keeping `loadedImages` as its own step means that duplicates collapse first and each distinct URL is built once, as happens today. It also leaves the filtering and the building as two short statements.

The arithmetic needs some care. It is tempting to replace the multiplication by a reciprocal with a direct division, or with one of the conversion helpers on `Density`. For a density such as 3, the reciprocal is not exact in floating point, so multiplying by it and dividing by 3 may round differently for some pixel counts. A refactor should not shift sizes even slightly, so I compute `1 / density.density` once, name it `dpPerPixel` and multiply both dimensions by it. The same numbers also still feed both `.sp` for the placeholder and `.dp` for the modifier. Whether using the value as `sp` is ideal when the user scales fonts is a separate question, and I leave that behaviour alone.

Take a bitmap of 300 by 150 pixels at density 2. The present lines calculate 300 * (1 / 2) = 150 and 150 * (1 / 2) = 75, so the placeholder is 150 sp by 75 sp and the image is 150 dp by 75 dp. The new lines compute `dpPerPixel` as 0.5 and arrive at the same 150 and 75, used in the same four places.

Now take three ranges with the URLs a, b and a, where b fails to load and the two loads of a return different bitmaps. The present code filters out b, and `toMap()` leaves one entry for a that holds the second bitmap, so `images` has one entry sized from that bitmap. With the new lines, `imageInfo?.let { url to it }` yields null for b, `mapNotNull` drops it, and `toMap()` collapses the two a pairs in the same way. `mapValues` then builds one entry from the second bitmap. With no ranges, or only failed loads, both versions assign an empty map and still call `onComplete`.

Ordering is unaffected as well. `toMap()` keeps insertion order, and `mapValues` iterates over its entries in that order and returns a map that preserves it. The state is still assigned once, after all the content exists, and `onComplete` still follows the assignment. The bitmap is read only for its dimensions while the content is being created. The composable lambda captures the URL, the loader and the two computed sizes, so it holds no extra reference to the bitmap.

A test should pin down the observable result with a fake loader: one success, one failure and one repeated URL, checking the keys and the placeholder width and height at a known density such as 2. It should also check that the state is already populated when `onComplete` runs, and that an all-failed list gives an empty map. Those assertions should hold before and after this work, which is the point of it. The signature of `rememberRemoteImages` stays the same, so callers need no adjustment.

@@ -23,6 +23,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+// Inline content for one loaded image; the placeholder and the image share the same size.
+private fun inlineImageContent(
+    url: String,
+    bitmap: Bitmap,
+    imageLoader: HtmlImageLoader,
+    density: Density
+): InlineTextContent {
+    // convert pixels to dp
+    val dpPerPixel = 1 / density.density
+    val width = bitmap.width * dpPerPixel
+    val height = bitmap.height * dpPerPixel
+    val placeholder = Placeholder(width.sp, height.sp, PlaceholderVerticalAlign.AboveBaseline)
+    return InlineTextContent(placeholder) {
+        AsyncImage(
+            model = url,
+            imageLoader = imageLoader,
+            contentDescription = null,
+            modifier = Modifier.width(width.dp).height(height.dp)
+        )
+    }
+}
+
 internal suspend fun rememberRemoteImages(
     scope: CoroutineScope,
     items: List<AnnotatedString.Range<String>>,
@@ -38,36 +60,18 @@
         .map { item ->
             val url = item.item
             scope.async {
-                val result = imageLoader.load(url).getOrNull()
-                url to result
+                url to imageLoader.load(url).getOrNull()
             }
         }.awaitAll()
 
     val loadedImages = results.mapNotNull { (url, imageInfo) ->
-        if (imageInfo == null) {
-            // fail to download image
-            null
-        } else {
-            url to imageInfo
-        }
+        // null when the image failed to download
+        imageInfo?.let { url to it }
     }.toMap()
 
     // inline content keyed by image url
-    val images: MutableMap<String, InlineTextContent> = mutableMapOf()
-
-    loadedImages.forEach { (url, imageInfo) ->
-        // convert pixels to dp
-        val width = imageInfo.width * (1 / density.density)
-        val height = imageInfo.height * (1 / density.density)
-        val placeholder = Placeholder(width.sp, height.sp, PlaceholderVerticalAlign.AboveBaseline)
-        images[url] = InlineTextContent(placeholder) {
-            AsyncImage(
-                model = url,
-                imageLoader = imageLoader,
-                contentDescription = null,
-                modifier = Modifier.width(width.dp).height(height.dp)
-            )
-        }
+    val images = loadedImages.mapValues { (url, imageInfo) ->
+        inlineImageContent(url, imageInfo, imageLoader, density)
     }
     imagesState.value = images
     onComplete()
